In the coroutine that deletes a message, the two branches that either drop an emptied thread or refresh its conversation are mostly uninitialized-repository checks. Three one-line repository calls are spread over nested conditionals, with the same failure code written out three times, so it is hard to see what each branch does or whether the property names still match. Make both branches read as the plain steps they perform. Behaviour must not change: same calls in the same order, and the same exception naming the same property when a repository is unset.

Once the conversation and the remaining message have been looked up, the code picks one of two outcomes. If `threadById` or `latestMessageForThread` is null, the thread counts as emptied, and its messages and conversation entry go away. Otherwise the conversation takes its last message from what was found, is marked as read and is saved. That is three repository calls in total, but each is wrapped in a local variable, a null test and an else arm that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`.

The wrapping costs more than length. In the emptied-thread branch the second check sits inside the first, so the else arm for `smsRepository` ends up below the one for `conversationRepository`, the reverse of the order in which they are tested. Each arm also carries the property name as a string that has to agree with a field read several lines above it. Nothing ties the two together, so a copied block with the wrong name would compile and report the wrong property.

I want one private accessor per repository field: read the field from `owner`, throw the same exception if it is null, and return it otherwise. The branches then become direct calls on what the accessors return. A single generic helper taking a value and a name would be shorter, but every call would still have to pair a field with a string by hand, which is exactly the mismatch I want to rule out. Two small methods keep each name beside its field in one place. The conversation one needs its return type written in full, because the two repository classes share the simple name `SmsRepository`.

The accessors must read the field on every call, not once at the start. Today the emptied-thread branch reads `conversationRepository` only after `deleteMessagesForThread` has returned. Fetching both repositories up front would look tidier, but an unset `conversationRepository` would then stop the run before the thread's messages are deleted, where now it stops afterwards. Java evaluates the receiver of a call before its arguments, so putting the accessor directly in front of the call keeps the order: check, then build the argument, then call.

Take a message whose thread id is 7, with `threadById` null and both repositories set. The present lines call `deleteMessagesForThread(7)` and then `removeMessagesById` with a list holding only 7; the new lines make the same two calls in that order. If `conversationRepository` is null when that branch reaches it, both forms delete the messages of thread 7 first and then throw for `conversationRepository`. If instead both lookups found something, both forms set the last message, clear the unread flag and then pass `threadById` to `updateConversation`, throwing at that last step if the field is null.

One small difference remains: the stack trace of such a failure gains a frame for the accessor. The exception type and the property name handed to `Intrinsics` are the same, and I do not expect anything to depend on the frame. `ResendMessageJob` builds this coroutine and launches it on the background scope; the constructor is not involved, so that launch is unaffected. Since the accessors are private, the class offers nothing new to other code.

I am leaving the enclosing checks in their present form, including the one whose `smsRepository` failure closes the method. Replacing those too would remove whole levels of nesting and shift the indentation of nearly everything inside them, burying a small simplification in whitespace changes. The accessors would suit that step later. The condition choosing between the branches and the comments around it stay accurate, so they need no rewording.

A test should pin down both outcomes. For an emptied thread it should check that the messages are deleted before the conversation entry, each with the message's own thread id. For a surviving one it should check that `updateConversation` receives the conversation after its last message and read state are set. The most valuable case clears `conversationRepository` while `deleteMessagesForThread` runs and expects the exception only after that call, since it would catch anyone who later hoists the reads.

@@ -102,20 +102,8 @@
                         // thread: its messages and its conversation entry are removed instead of
                         // updated.
                         if (threadById == null || latestMessageForThread == null) {
-                            SmsRepository threadSmsRepository = this.owner.smsRepository;
-                            if (threadSmsRepository != null) {
-                                threadSmsRepository.deleteMessagesForThread(this.message.getThreadId());
-                                sms.app.messages.app.message.box.message.me.widget.SmsRepository threadConversationRepository = this.owner.conversationRepository;
-                                if (threadConversationRepository != null) {
-                                    threadConversationRepository.removeMessagesById(CollectionsKt.listOf(new Long(this.message.getThreadId())));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
-                                throw null;
-                            }
+                            requireSmsRepository().deleteMessagesForThread(this.message.getThreadId());
+                            requireConversationRepository().removeMessagesById(CollectionsKt.listOf(new Long(this.message.getThreadId())));
                         } else {
                             // The conversation takes its snippet, date and last message from the
                             // message found for the thread, and is stored as read.
@@ -123,13 +111,7 @@
                             threadById.setDate(latestMessageForThread.getDate());
                             threadById.setLastMessage(latestMessageForThread);
                             threadById.setUnread(false);
-                            sms.app.messages.app.message.box.message.me.widget.SmsRepository updateRepository = this.owner.conversationRepository;
-                            if (updateRepository != null) {
-                                updateRepository.updateConversation(threadById);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-                                throw null;
-                            }
+                            requireConversationRepository().updateConversation(threadById);
                         }
                         // Runs on both branches, so the UI is notified even when the thread was
                         // removed; the message passed along may be null in that case.
@@ -148,4 +130,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
         throw null;
     }
+
+    /**
+     * Reads the owner's smsRepository afresh on every call, so call it right where the repository
+     * is needed; throws UninitializedPropertyAccessException if the field is unset.
+     */
+    private SmsRepository requireSmsRepository() {
+        SmsRepository repository = this.owner.smsRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
+            throw null;
+        }
+        return repository;
+    }
+
+    /** Same contract as requireSmsRepository, for the owner's conversationRepository. */
+    private sms.app.messages.app.message.box.message.me.widget.SmsRepository requireConversationRepository() {
+        sms.app.messages.app.message.box.message.me.widget.SmsRepository repository = this.owner.conversationRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
+            throw null;
+        }
+        return repository;
+    }
 }
